In the special-offer list, a category row whose tab has its own picture hides its text title. If that picture cannot be loaded, or the load finishes without one, nothing names the category any more. Such a row should fall back to the default background with its usual text title, so shoppers can still tell the sections apart. Rows whose picture loads should look as they do now.

In bindData the title has three outcomes. Tab id 0 shows its fixed label, a tab without its own picture shows the text from getTabField(brandId, 2), and a tab with its own picture sets titleView to GONE. That last branch assumes the picture will arrive. When it does not, onFail only calls applyDefaultTitleBackground, which restores the fixed height and the configured colour and leaves the title hidden. The result is a plain coloured bar that names nothing. A success callback that carries no bitmap is no better: onSuccess has no branch for it, so the row keeps whatever background it had and the title stays hidden.

Take a tab with id 12, its own picture URL and the title text "Shoes". If the download fails today, titleView is GONE and still holds whatever text an earlier bind left in it, so simply making it visible could show the wrong category. With the new lines, bindData puts "Shoes" and its colour into the hidden view, and onFail applies the default background and makes the view visible, so the row reads "Shoes". If the download works, the title stays GONE. A tab 12 without its own picture is visible with "Shoes" from the start, as it is now.

I could look up the text inside the callback instead, but that means carrying the tab id into loadTitleBackground and reading the data manager at a later moment. Preparing the text at bind time is simpler: the callback only has to change visibility, and the token check in onFail already turns away a request from an earlier bind. Both unhappy endings go through one small method, showFallbackTitle, so they cannot drift apart. I keep the visibility change out of applyDefaultTitleBackground, because that method is about the background and should stay so.

Some effects are worth knowing. A load without a bitmap now resets the background for the shared brand picture too, where the title is already visible, so only the stale background changes. Tab id 0 keeps its label, since making a visible view visible does nothing. If the title text is empty, the fallback row is still blank, just as a tab without its own picture is today. The tab id 0 branch sets no text colour, so a reused view can carry over the title colour from a picture row; it can already do that from a text row, and I leave it alone. I assume the loader reports one final result per request; if it can succeed after failing, the text would sit on top of the picture, and that still has to be checked.

SpecialTabCategoryDataAdapter constructs the holder and calls bindData(this, position), and neither signature changes. A test should bind a tab with its own picture and check that the title is GONE, then deliver a failure and, separately, a null bitmap, expecting the right text to be visible each time. It should also rebind the holder before a late failure arrives and check that the newer row is untouched.

@@ -118,6 +118,9 @@
                     } else {
                         itemView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     }
+                } else {
+                    // A success without a bitmap leaves nothing to draw, so it counts as a failure.
+                    showFallbackTitle();
                 }
             }
 
@@ -126,7 +129,7 @@
                 if (token != bgLoadToken) {
                     return;
                 }
-                applyDefaultTitleBackground();
+                showFallbackTitle();
             }
 
             @Override
@@ -134,6 +137,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the row without its image: the default background with the text title that bindData
+     * has already prepared, even if the title was hidden in favour of the tab's own image.
+     */
+    private void showFallbackTitle() {
+        applyDefaultTitleBackground();
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,8 +253,10 @@
         if (brandId == 0) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("其他");
-        } else if (!isBackgroundSuccess) {
-            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // When the tab has its own image, the text title is hidden. Its text and colour are
+            // still set, so that it can be shown if that image cannot be loaded.
+            titleView.setVisibility(isBackgroundSuccess ? View.GONE : View.VISIBLE);
             // 2: title text
             titleView.setText(dataManager.getTabField(brandId, 2));
             String titleColor = dataManager.getTitleColor();
@@ -251,9 +265,6 @@
             } else {
                 titleView.setTextColor(ColorUtils.parseColor(titleColor, getContext().getResources().getColor(R.color.black_at)));
             }
-        } else if (isBackgroundSuccess) {
-            // When the tab has its own image, the text title is hidden.
-            titleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bgUrl)) {
             loadTitleBackground(bgUrl, isBackgroundSuccess);
